The request manager can only send authorised GET calls, yet several screens need to send data to the API, for example to create or change a booking. The error callback already takes a request code, but it is always GET, so a screen cannot tell which kind of call failed. Please add a way to send an authorised POST with a JSON body through the same manager. It should use the same queue, Authorization header and 401 handling, and report failures with the POST request code. Existing GET calls must behave exactly as they do now.

Today `makeGetCall` does two jobs in one method. First it folds any `params` into the url with `Uri.Builder`. Then it builds a `JsonObjectRequest` for `Request.Method.GET` with a null body and queues it. The request has three parts: a success listener, an error listener that separates a 401 from every other failure, and an anonymous `getHeaders` override that reads the token from `SessionManager` each time Volley sends. Only the first job is specific to GET. The rest is the whole "authorised JSON call" mechanism, and right now nothing else can reach it.

This is a real gap. The `CallBack.onVolleyError` contract takes a request code, and the code fills it with `Request.Method.GET` as a constant. That parameter only makes sense if there is more than one kind of call to tell apart. A screen that wants to post data has two poor options: build its own Volley request, which bypasses the shared queue and the token header, or misuse the GET path. The manager's own job is to send the app's API calls with the session token, so POST belongs here.

I want a public `makePostCall` with the same argument shape as `makeGetCall`, except that it takes a `JSONObject` body instead of query params. Both should then go through one private method that builds and queues the request for a given method. That method holds the listeners and the header override that now sit inside `makeGetCall`. `makeGetCall` keeps its url-building step and then calls it with `Request.Method.GET` and a null body. `makePostCall` calls it with `Request.Method.POST` and the body.

I considered copying the whole request block into a second public method. That would duplicate the 401 rule, the error labelling and the header code, and the two copies would drift the first time someone changes one. I also considered adding a method argument to `makeGetCall` itself. That would make the name lie, and it would change a signature that `MyBookingsFragment` and `BookingsTest` both call. Keeping `makeGetCall` exactly as it is and sharing a private helper avoids both problems.

The error listener's last argument changes from the `Request.Method.GET` constant to the helper's `method` parameter. Because the listener is an anonymous class, the parameter has to be declared `final`, in the same way `callBack` already is. `getErrorType` stays untouched. It is static and depends only on the error type, so both methods share the same labels. The 401 check also stays as it is: it reads `error.networkResponse` with the null guard first, so a token expiry on a POST reaches `onTokenExpire` just as it does for GET.

For the body, `JsonObjectRequest` already takes a `JSONObject` in the constructor position where GET passes `null`, and `JsonRequest` sends it as JSON with its own body content type. The header override only adds Authorization and does not replace the content type, so nothing extra is needed for the body to be labelled correctly. A null body on POST is left to Volley, which then sends no body. I do not add a guard for it, since some endpoints may legitimately accept an empty POST.

Consider GET first, where nothing should change. A url ending "/user/bookings" with `{filter=all}` still becomes "/user/bookings?filter=all" and is sent as GET with a null body and the Authorization header. If the connection is refused, the callback still gets ("No Connection!", 0), because GET is 0 and that value now flows through `method`. With null params the url is used unchanged, as before. `MyBookingsFragment` passes null params, `BookingsTest` passes a singleton map, and both keep compiling and getting the same results.

Now POST. A call to `makePostCall` with a url ending "/user/bookings" and the body {"seat":"A1"} queues a POST with that JSON as its body and the same Authorization header, read fresh from `SessionManager` when Volley builds the headers. A 401 reply calls `onTokenExpire`. A timeout calls `onVolleyError(error, "Time Out!", 1)`, because `Request.Method.POST` is 1 in Volley. A JSON object reply goes to `onSuccessResponse` as it does for GET.

POST does not take query params. I leave them out on purpose: a POST carries its data in the body, and a caller that really needs a query string can put it in the url. Adding a params map would just be a second way to do the same thing. `makePostCall` still takes a `Context`, like `makeGetCall`. The GET method ignores it too, but keeping the same leading arguments makes the two calls look alike at call sites, so switching a screen between them is a one-word change.

Several comments need updating so they stay true. The file header now describes GET and POST calls and says where each one gets its url or body. The comment in the error listener that explains the refused-connection tuple has to talk about `method` rather than GET alone, giving both codes and the POST example. The javadoc for `makeGetCall` stays accurate as written. The new method gets its own javadoc that states the routing and the request code.

A test should check three things. First, a POST through a `VolleyManager` carries the given JSON as its body and has the Authorization header. Second, a failed POST reports request code 1 and the usual label, while a failed GET still reports 0. Third, a 401 on POST goes to `onTokenExpire` and not to `onVolleyError`. The two existing `BookingsTest` calls already cover the GET url building with and without params and should pass unchanged, which confirms the refactor kept GET behaviour.

One thing I still have to check is how the back end reads the token on POST routes. It probably expects the same raw Authorization value it gets on GET, since both come from the same header code. That header text, including the "null" string when there is no token, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Wraps Volley for authorised GET calls that expect a JSON object back. makeGetCall builds the
- * final url and queues a JsonObjectRequest whose headers come from SessionManager when Volley
- * sends it. It then routes the outcome to one of three CallBack methods, and getErrorType names
+ * Wraps Volley for authorised GET and POST calls that expect a JSON object back. makeGetCall
+ * builds the final url and makePostCall takes a JSON body; both queue a JsonObjectRequest whose
+ * headers come from SessionManager when Volley sends it. Each then routes the outcome to one of
+ * three CallBack methods, with the request's method as the request code, and getErrorType names
  * the kind of failure. The queue and session helper are made once and shared by every call on the
  * same instance.
  */
@@ -65,7 +66,24 @@
             }
             url = builder.build().toString();
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+        sendRequest(Request.Method.GET, url, null, callBack);
+    }
+
+    /**
+     * body is sent as the JSON body of a POST to url. A JSON object reply goes to
+     * onSuccessResponse, a 401 to onTokenExpire, any other failure to onVolleyError with a label
+     * of its kind and Request.Method.POST as the request code.
+     */
+    public void makePostCall(Context context, String url, JSONObject body, final CallBack callBack) {
+        sendRequest(Request.Method.POST, url, body, callBack);
+    }
+
+    /**
+     * Queues one JsonObjectRequest for method with the session token as its Authorization header.
+     * body is null for calls that send none.
+     */
+    private void sendRequest(final int method, String url, JSONObject body, final CallBack callBack) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -80,9 +98,10 @@
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             callBack.onTokenExpire();
                         } else {
-                            // Request.Method.GET is 0, so a refused connection reaches the
-                            // callback as ("No Connection!", 0).
-                            callBack.onVolleyError(error, getErrorType(error), Request.Method.GET);
+                            // method is the Request.Method value of the call, GET (0) or POST (1),
+                            // so a refused GET reaches the callback as ("No Connection!", 0) and a
+                            // refused POST as ("No Connection!", 1).
+                            callBack.onVolleyError(error, getErrorType(error), method);
                         }
                     }
                 }) {
